The executor accepts any pairing of query object and selector. A mismatch, such as selector 2 with a reminder-by-id query, surfaces only later, when invoke runs, as a ClassCastException far from the code that built the wrong pairing. Construction should reject a query whose type does not match the selector, with a message naming both types. The pairing rules must stay as they are: 0 to 8 map to their queries, and every other value means search-by-name.

Right now the constructor just stores the selector and the query. The class-level doc and the field comment both say the pairing has to agree, but only the casts inside invoke check it. So an executor built from a mismatched pair looks healthy. It fails only when something eventually calls invoke, and the ClassCastException then names two class types and nothing about the selector. That is the weak spot: the error appears late and says little, even though the information needed to catch it exists at construction time.

I want the constructor to check the runtime type of the query against the type the selector expects. For that I need a single place that maps a selector to its query class. I'll write a private static expectedQueryType(int selector) whose switch mirrors the one in invoke. Cases 0 to 8 return the same nested query classes that invoke casts to, and the default returns SearchUserDevicesByNameQuery.class. That keeps negative and out-of-range selectors on the search-by-name path, exactly as invoke treats them today. The constructor then calls expected.isInstance on the query and throws IllegalArgumentException on a mismatch. The message gives the selector, the expected simple name and the actual simple name.

I considered two other approaches. The first rewrites invoke to cast through the Class object, but the static binders still need the concrete static types, so the switch in invoke has to stay. The second rejects selectors outside 0 to 8 outright, but that would break callers that currently rely on the default branch for any other value, and nothing asks for that. A parallel switch with the same shape as invoke is the least surprising option, and a reviewer can compare the two side by side.

There are some edge cases. A null query is not an instance of anything, so a plain isInstance check would suddenly turn a null into an IllegalArgumentException. Today a null passes through the cast in invoke and reaches the binder. I don't want to quietly take over that behaviour, so the check runs only when the query is non-null. Subclasses of the expected query types still pass, because isInstance accepts them, just as the casts do. The error for a StatementBinder argument with the wrong type stays in invoke, unchanged, and so does the comment that describes it. The class doc and the field comment both need updating: the first says the constructor only stores its inputs, and the second says a mismatch makes invoke throw ClassCastException. After this change, both statements are about the constructor.

Two examples. With a GetReminderByIdQuery and selector 2, construction succeeds today and invoke later throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "Selector 2 expects a GetRemindersForDeviceQuery but got a GetReminderByIdQuery". With a SearchUserDevicesByNameQuery and selector -1, both versions accept the pair and invoke takes the default branch. With a GetMessageByIdQuery and selector -1, construction is now rejected, where today it would fail in the default branch of invoke.

Tests should cover three things. Every selector from 0 to 8 with its matching query type constructs without error. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both simple names. An out-of-range selector such as 42 or -1 accepts a search-by-name query and rejects any other type. A null query still constructs.

@@ -1,6 +1,7 @@
 /*
  * Binds the SQL arguments of one stored query object onto the statement binder passed to invoke,
- * with an integer selector choosing the query. The constructor stores the query and the selector.
+ * with an integer selector choosing the query. The constructor checks that the query's runtime type
+ * is the one the selector binds, and then stores the query and the selector.
  * invoke casts both the stored query and its argument to the types the chosen case expects, then
  * delegates to that query's static binder. Selectors 0 to 8 each name one query type, and any
  * other value, negative ones included, takes the default branch for the search-by-name query.
@@ -14,15 +15,46 @@
 /** Binds the arguments of the query picked by {@code selector}. */
 public final class DatabaseQueriesExecutor implements Function1 {
     /**
-     * Must agree with the runtime type of query: with selector 2 the query has to be a
-     * GetRemindersForDeviceQuery, or the cast in invoke throws ClassCastException.
+     * Agrees with the runtime type of query: with selector 2 the query has to be a
+     * GetRemindersForDeviceQuery, or the constructor throws IllegalArgumentException.
      */
     public final int selector;
     public final ListenableAction query;
 
     public DatabaseQueriesExecutor(ListenableAction listenableAction, int i) {
+        Class<?> expected = expectedQueryType(i);
+        if (listenableAction != null && !expected.isInstance(listenableAction)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getSimpleName()
+                    + " but got a " + listenableAction.getClass().getSimpleName());
+        }
         this.selector = i;
         this.query = listenableAction;
+    }
+
+    /** Returns the query type that {@code selector} binds; any value outside 0 to 8 means search-by-name. */
+    private static Class<?> expectedQueryType(int selector) {
+        switch (selector) {
+            case 0:
+                return MessageQueries.GetMessageByIdQuery.class;
+            case 1:
+                return ReminderQueries.GetReminderByIdQuery.class;
+            case 2:
+                return ReminderQueries.GetRemindersForDeviceQuery.class;
+            case 3:
+                return UserDeviceOutputQueries.GetOutputsByDeviceIdQuery.class;
+            case 4:
+                return UserDeviceQueries.GetNotifyCapabilityByIdQuery.class;
+            case 5:
+                return UserDeviceQueries.GetNotifySoundCapabilityByIdQuery.class;
+            case 6:
+                return UserDeviceQueries.GetUserDeviceByIdQuery.class;
+            case 7:
+                return UserDeviceQueries.GetUserDeviceByPhoneNumberAndCountryCodeQuery.class;
+            case 8:
+                return UserDeviceQueries.GetUserDevicesByIdsQuery.class;
+            default:
+                return UserDeviceQueries.SearchUserDevicesByNameQuery.class;
+        }
     }
 
     @Override
